When recording is disabled, this sync step does nothing: a selection held in recordingState and a pending start both stay in place. The next run with recording enabled then delivers that old selection to the stop callback, or starts recording on a request made while recording was off, which is often no longer wanted.

Callers need a way to ask for held state to be dropped on a disabled run instead. The existing constructor and its behaviour must stay exactly as they are, so current callers are unaffected.

Today o does two things, and both depend on isRecordingEnabled. The first block delivers a ThemeStyle held in recordingState as an OnColorSelect through onStopCallback, then clears the selection and both pending flags. The second block turns a pending start into a started state by raising stoppedState and pendingStopState. When isRecordingEnabled is false, neither condition can hold. The method returns Unit and every state holder keeps its value.

That is the gap. Whatever was held while recording was off stays parked until some later instance is built with recording enabled, and then it fires. The coroutine carries no notion of "this request is stale", so a caller that wants disabled to mean "forget it" has no way to say so.

I want an opt-in switch on the coroutine itself, not a change to the default. A silent change would alter what existing callers get: a held selection that today survives a disabled run would vanish. So I keep the current eight-argument constructor with its exact signature and have it delegate with the new option set to false. A second constructor takes the extra boolean right after isRecordingEnabled, because the two settings belong together. I store the value in a new public final field, discardHeldWhenDisabled, next to the existing one.

Whatever I add to the constructor has to travel through m. invoke never runs the receiver. It builds a fresh instance through m and runs o on that copy. If m did not pass the new field along, the option would be lost on every real run. So m calls the nine-argument constructor and passes this.discardHeldWhenDisabled.

Inside o, the new handling sits right after ResultKt.throwOnFailure and runs only when isRecordingEnabled is false and the option is set. It checks whether anything is actually held: either recordingState is non-null or pendingStartState is true. If so, it sets recordingState to null, sets pendingStartState to FALSE and calls onStateChanged once, so observers see the change the same way they do after the enabled blocks. If nothing is held, it does not call onStateChanged at all, so an idle disabled run stays silent as it is today. The branch then returns Unit.INSTANCE right away. That early return does not change the outcome, because both later blocks require isRecordingEnabled, but it makes plain that the disabled path ends there.

I considered whether the discard should also reset pendingStopState or stoppedState, as the delivery block does with pendingStopState. I decided against it. Those two describe a start that has already happened, and the second block reads pendingStopState to avoid starting twice. Clearing it on a disabled run would let a later enabled run restart something that never stopped. The discard should only throw away what has not taken effect yet: the held selection and the pending start. I also do not call onStopCallback on this path, since the whole point is that the selection is not delivered.

Take a disabled run where recordingState holds a style S, pendingStartState is true and pendingStopState is false. Under the present lines, nothing changes and no callback fires. A following enabled run then calls onStopCallback with an OnColorSelect wrapping S, clears the flags and calls onStateChanged. With the new option on, the disabled run leaves recordingState null and pendingStartState FALSE and calls onStateChanged once. The following enabled run finds nothing held and no pending start, so neither block fires. With the option off, the new constructor path behaves exactly like the old one.

A second case: disabled, option on, recordingState null and pendingStartState false, perhaps with pendingStopState true from an earlier start. The branch sees nothing to discard, calls no callback, and leaves pendingStopState and stoppedState as they were. This matches today's output for the same input.

The header comment describes what invoke and o do, so it has to mention the new disabled behaviour and that it is off by default. Otherwise it reads as if a disabled run never touches state. The comment in o about clearing both pending flags stays true, because it refers only to the enabled path.

A test should cover four things. First, the old constructor with recording disabled leaves a held selection and a pending start untouched. Second, the new constructor with the option on clears exactly those two values and calls onStateChanged once, never onStopCallback. Third, an idle disabled run with the option on calls no callback. Fourth, the option survives the copy made by m: building through invoke must still discard. Enabled runs need only a check that behaviour is identical whichever constructor is used.

@@ -4,7 +4,9 @@
  * delivers any ThemeStyle held in recordingState as an OnColorSelect to onStopCallback, then
  * clears it and both pending flags. Next, if a start is pending, recording is enabled and
  * pendingStopState is false, it raises stoppedState and pendingStopState, clears pendingStartState
- * and calls onStateChanged.
+ * and calls onStateChanged. When recording is disabled nothing is touched by default; if
+ * discardHeldWhenDisabled is set, o instead drops any held ThemeStyle and a pending start without
+ * delivering them, calls onStateChanged if something was dropped, and leaves the started state alone.
  */
 package app.permission;
 
@@ -23,6 +25,7 @@
 public final class RecordingStateSyncCoroutine extends T6.SuspendLambda implements Function2 {
 
     public final boolean isRecordingEnabled;
+    public final boolean discardHeldWhenDisabled;
     public final Function1 onStopCallback;
     public final Function0 onStateChanged;
     public final g0_2 recordingState;
@@ -33,8 +36,16 @@
     public RecordingStateSyncCoroutine(boolean isRecordingEnabled, Function1 onStopCallback, Function0 onStateChanged,
             g0_2 recordingState, g0_2 pendingStartState,
             g0_2 pendingStopState, g0_2 stoppedState, R6.d_2 continuation) {
+        this(isRecordingEnabled, false, onStopCallback, onStateChanged, recordingState, pendingStartState,
+                pendingStopState, stoppedState, continuation);
+    }
+
+    public RecordingStateSyncCoroutine(boolean isRecordingEnabled, boolean discardHeldWhenDisabled,
+            Function1 onStopCallback, Function0 onStateChanged, g0_2 recordingState, g0_2 pendingStartState,
+            g0_2 pendingStopState, g0_2 stoppedState, R6.d_2 continuation) {
         super(2, continuation);
         this.isRecordingEnabled = isRecordingEnabled;
+        this.discardHeldWhenDisabled = discardHeldWhenDisabled;
         this.onStopCallback = onStopCallback;
         this.onStateChanged = onStateChanged;
         this.recordingState = recordingState;
@@ -56,14 +67,29 @@
 
     @Override
     public final R6.d_2 m(R6.d_2 continuation, Object obj) {
-        return new RecordingStateSyncCoroutine(this.isRecordingEnabled, this.onStopCallback, this.onStateChanged,
-                this.recordingState, this.pendingStartState, this.pendingStopState, this.stoppedState, continuation);
+        return new RecordingStateSyncCoroutine(this.isRecordingEnabled, this.discardHeldWhenDisabled,
+                this.onStopCallback, this.onStateChanged, this.recordingState, this.pendingStartState,
+                this.pendingStopState, this.stoppedState, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         // Rethrows when obj carries a failure result; on the normal path obj is Unit.
         ResultKt.throwOnFailure(obj);
+
+        // When asked to, a disabled run drops the held selection and any pending start instead of
+        // keeping them for a later enabled run. Nothing is delivered, and pendingStopState and
+        // stoppedState stay as they are since they describe a start that already happened.
+        if (!isRecordingEnabled && discardHeldWhenDisabled) {
+            boolean hadSelection = recordingState.getValue() != null;
+            boolean hadPendingStart = (Boolean) pendingStartState.getValue();
+            if (hadSelection || hadPendingStart) {
+                recordingState.setValue(null);
+                pendingStartState.setValue(Boolean.FALSE);
+                onStateChanged.invoke();
+            }
+            return Unit.INSTANCE;
+        }
 
         // Deliver the held selection once enabled and reset the flags
         if (recordingState.getValue() != null && isRecordingEnabled) {
